Deleting a song from a playlist, or removing a song's offline copy, happens the moment the popup item is tapped, with no chance to back out. The playlist delete has more problems. It reports the delete to analytics before the server answers. It can be started again while a request is still pending. Its local cleanup can leave the song table different from what it just sent to the server: when a song appears more than once in a playlist, only the tapped row is removed locally.

Both deletions should ask for confirmation first. Only one playlist delete should run at a time. After a successful delete, the local rows should match what was sent, and the event should be tracked only once the server accepts the delete.

Right now the popup listener treats both destructive items like any other action. For the offline item, it calls MelnolinContentManager.deleteOfflineSong and sends its event straight away. For the playlist item, it calls deleteSongFromPlaylist and sends a deleteSong event on the next line. Then it falls through to the dismiss call. A slip of the finger on a small popup therefore removes a downloaded file, or rewrites a playlist on the server, with no way to cancel. For the playlist case, the code's own comment admits the event goes out before the result is known. A failed delete is still counted as a deletion.

The playlist path has a quieter consistency problem. preprocessParams builds the request by querying every row of the playlist whose song_id differs from the tapped song's id. A song that appears twice in the playlist is therefore dropped entirely from what the server receives. On success, though, onResult deletes only by getRowId, one row, as its comment says. Take playlist P with rows 10 (S1), 11 (S2) and 12 (S1), where the user deletes the S1 at row 12. The server is sent [S2]. Locally, the playlist's ts column is first stamped with the server's timestamp, then row 12 goes and rows 10 and 11 stay. The local table claims to be current while it still shows S1, which the server no longer has.

The cleanest fix is to make the local delete mirror the request. After a success, I delete every row of the song table matching playlist_id and song_id, using the same two values the request query excluded. For the example above, rows 10 and 12 both go and the local list becomes [S2], matching the server. I considered the opposite: keeping the row-id delete and narrowing the request to exclude a single row. That would change what is sent to the server, and the query only filters on columns, so the request would need a different selection against a stored format I would rather not touch. Aligning the local side to the existing request is the smaller and safer move.

The playlist id is a second source of drift. The current code calls getPlaylistId() separately in the pre-check, in preprocessParams, when building the request, and in onResult. Callers set the id through setPlaylistId, some with a playlist name that is probably filled in after a query. If the id changed while a request was running, the request and the local cleanup could refer to different playlists. I read the id once into a final local, together with the song id, and use those everywhere inside the anonymous request. That also lets me drop the success-branch re-check of an empty id. That check returned without hiding the loading dialog, which would have left it on screen. The id is checked non-empty before the request starts, so the re-check can never fire.

The deleteSongArrayList field existed only to carry the song from preprocessParams to onResult. It also acted as a hidden flag: if the cursor came back null, the list stayed empty and the success branch deleted nothing, yet still stamped ts. I replace it with an explicit volatile boolean that preprocessParams sets once the request has really been built from the local rows. preprocessParams probably runs on a background thread and onResult on the main one, hence volatile. If success is reported without that flag, I hide the dialog, show the same failure toast the other error paths use, and touch neither table. I keep the null-cursor path itself as it is, still passing the original parameters on. I cannot cancel the request from inside preprocessParams without knowing more about SetSongListApi.

For concurrency I add an instance flag, mDeleteInProgress. deleteSongFromPlaylist refuses to start while it is set. It is set just before the request is executed and cleared at the top of onResult, before the finishing check, so a result arriving during teardown still releases it. onDuplicateLogin clears it too. I only clear the flag there and do not toggle the dialog, because I am not certain which thread that callback runs on. Two confirmations in quick succession would otherwise start two requests built from the same local rows, with the second one's result racing the first one's cleanup.

I also move the loading dialog's show call before execute. The result is probably delivered later on the main thread, so there is likely no real race today. Setting the flag and the dialog before the request exists still keeps the state obvious: nothing can clear them before they are set.

Confirmation is a small private helper around AlertDialog.Builder, which the file already imports. It takes a message and a Runnable and runs the Runnable only from the positive button. It uses android.R.string.ok and cancel, so no new resources are needed, and DialogInterface is the one new import. The messages are literal Chinese text, in line with the existing "刪除失敗" toasts. If the activity is finishing, the helper shows nothing. I use anonymous classes and final copies of the song, as the file does elsewhere, rather than lambdas.

The offline removal body moves unchanged into its own private method, which the confirmation runs. Its analytics call keeps the same podcast-versus-song choices; it is simply sent only after the user confirms. For the playlist delete, the deleteSong event moves into onResult's success branch and uses the captured song id, which is the same value song.getSongId() gave before. Analytics consumers will notice both changes. Declined deletions send nothing, and failed playlist deletes are no longer counted.

I deliberately leave the recently-played removal alone. It only drops history rows and is not destructive in the same way. Its hard-coded playlist argument happens to match the id the recently-played screen sets, and touching it would reach beyond this task. The popup still dismisses after every item, so the confirmation dialog simply replaces the popup on screen.

The class header comment has to say that these two deletions now ask first, and that only one playlist delete runs at a time. The deleteSongFromPlaylist doc and the comments around the loading dialog, the row deletion and the former list field all need rewording, because each would otherwise describe behaviour that no longer exists.

Tests should pin these behaviours down:
- Declining either confirmation leaves the tables untouched and sends no event.
- A confirmed playlist delete on a playlist holding the song twice ends with neither row present and ts updated.
- A server error or a failed result leaves every row in place, shows the toast and sends no deleteSong event.
- A second confirmed delete while the first is pending is ignored, and a delete after the first result arrives is accepted again.
- Changing the playlist id while a request runs does not redirect the local cleanup.

@@ -3,9 +3,11 @@
  * position, a tap on the menu icon opens a popup of song actions, and a tap on the video icon
  * opens the music-video player. The popup's items depend on the play source type and playlist
  * scope given at construction. A second listener handles the chosen popup item, running checks
- * before it adds, downloads, shares, navigates or deletes. Playlist deletion calls a server API
- * first and only then changes the local song and playlist tables. The playlist id, the reused
- * popup holder and the loading dialog are kept as instance state and shared by these paths.
+ * before it adds, downloads, shares, navigates or deletes; deleting a song from a playlist or
+ * removing its offline copy first asks the user to confirm. Playlist deletion calls a server API
+ * first and only then changes the local song and playlist tables, and only one such deletion
+ * runs at a time. The playlist id, the reused popup holder, the loading dialog and the pending
+ * delete flag are kept as instance state and shared by these paths.
  */
 package com.melnolin.gPhone.listener;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +91,11 @@
 	 */
 	private AlertDialog mLoadingAlertDialog = null;
 	/**
+	 * True while a playlist delete request waits for its result, so a second delete is refused
+	 * until the first one reports back.
+	 */
+	private boolean mDeleteInProgress = false;
+	/**
 	 * Built on the first popup request and then reused, with only its items refreshed on later
 	 * requests.
 	 */
@@ -332,22 +340,25 @@
 					removeSongLocally(song);
 					AnalyticsTracker.sendEvent(mActivity, TrackEvents.deleteSong, TrackEvents.singleSong, null, null, TrackEvents.forTrack(song.getSongId()));
 				} else if (menuId == R.id.ID_menuDeleteSongLocal) { // remove offline song
-					// The offline copy is removed by song id, and the event type and item kind
-					// switch between podcast episode and song.
-					String songId = song.getSongId();
-					MelnolinContentManager.deleteOfflineSong(mActivity, songId);
-					AnalyticsTracker.sendEvent(
-							mActivity,
-							Song.isPodcastSong(song) ? TrackEvents.deleteUnit : TrackEvents.deleteSong,
-							Song.isPodcastSong(song) ? TrackEvents.podcastItem : TrackEvents.singleSong,
-							null,
-							null,
-							Song.isPodcastSong(song) ? TrackEvents.forItem(songId) : TrackEvents.forTrack(songId));
+					// Removing the offline copy asks for confirmation first; the popup still
+					// closes below, and the removal runs from the dialog's positive button.
+					final Song offlineSong = song;
+					confirmDelete("確定要刪除這首歌的離線檔案嗎？", new Runnable() {
+						@Override
+						public void run() {
+							deleteOfflineSong(offlineSong);
+						}
+					});
 				} else if (menuId == R.id.ID_menuDeleteSong) { // delete song from playlist
-					// The server delete runs asynchronously, so this event is sent before its
-					// result is known.
-					deleteSongFromPlaylist(song);
-					AnalyticsTracker.sendEvent(mActivity, TrackEvents.deleteSong, TrackEvents.singleSong, null, null, TrackEvents.forTrack(song.getSongId()));
+					// The playlist delete asks for confirmation first; its event is sent from the
+					// request's result, only once the server reports success.
+					final Song playlistSong = song;
+					confirmDelete("確定要將這首歌從歌單中刪除嗎？", new Runnable() {
+						@Override
+						public void run() {
+							deleteSongFromPlaylist(playlistSong);
+						}
+					});
 				} else if (menuId == R.id.ID_menuPodcast) { // go to podcast
 					PodcastInfoFragment.launch((MenuDrawerActivity) mActivity, song.getAlbumId(), song.getFeedUrl());
 				}
@@ -362,17 +373,34 @@
 
 	/**
 	 * delete song from playlist.
+	 * Called only after the user confirms; at most one such delete runs at a time.
 	 */
 	private void deleteSongFromPlaylist(final Song song) {
+		// A delete still waiting for the server blocks another one, so two requests built from
+		// the same local rows cannot race each other.
+		if (mDeleteInProgress) {
+			Log.e(TAG, "Delete already in progress");
+			return;
+		}
+
 		// Returns with no API call and no loading dialog when the network or login check fails or
 		// no playlist id is set.
 		if (!DownloadChecks.checkNetworkAndLogin(mActivity)) {
 			return;
 		}
 
-		if (TextUtils.isEmpty(getPlaylistId())) {
+		// The playlist id is read once, so the request and the local cleanup refer to the same
+		// playlist even if setPlaylistId is called while the request runs.
+		final String playlistId = getPlaylistId();
+		if (TextUtils.isEmpty(playlistId)) {
 			return;
 		}
+		final String deletedSongId = song.getSongId();
+
+		// The in-progress flag and the loading dialog are set before the request starts, and
+		// onResult clears them.
+		mDeleteInProgress = true;
+		mLoadingAlertDialog = DialogHelper.toggleLoading(mActivity, mLoadingAlertDialog, true);
 
 		// The song is removed by sending the playlist back to the server without it; the local
 		// rows change only after success is reported.
@@ -380,7 +408,9 @@
 
 			// CALL SERVER API TO DELETE SONG IN PLAYLIST WITH EXCLUDED SONGS.
 			// IF THIS API SUCCESS, TO DELETE SONG IN LOCAL DATABASE.
-			final ArrayList<Song> deleteSongArrayList = new ArrayList<Song>();
+			// Set once the request has been built from the local rows; a success reported
+			// without it leaves the local tables alone.
+			volatile boolean requestBuilt = false;
 
 			@Override
 			public String[] preprocessParams(String... params) {
@@ -388,7 +418,7 @@
 				// the deleted song's id and kept in sort_index order.
 				ArrayList<Song> temArray = new ArrayList<Song>();
 				
-				Cursor c = mActivity.getContentResolver().query(SongContract.CONTENT_URI, null, "playlist_id =? AND song_id !=?", new String[]{getPlaylistId(), song.getSongId()}, "sort_index ASC");
+				Cursor c = mActivity.getContentResolver().query(SongContract.CONTENT_URI, null, "playlist_id =? AND song_id !=?", new String[]{playlistId, deletedSongId}, "sort_index ASC");
 				if (c == null) {
 					// With no cursor, the original empty parameters are passed on unchanged.
 					return params;
@@ -401,13 +431,13 @@
 				}
 				c.close();
 								
-				// This list carries the deleted song from the request step to onResult, so
-				// preprocessParams has to run before the result arrives.
-				deleteSongArrayList.add(song);
+				// The flag tells onResult that the request really carries the playlist without the
+				// deleted song, so the matching local rows may be removed on success.
+				requestBuilt = true;
 				
 				// The remaining songs and the playlist id are serialized into the single request
 				// parameter.
-				String jsonData = SetSongListApi.buildSongListXml(mActivity, temArray, getPlaylistId());
+				String jsonData = SetSongListApi.buildSongListXml(mActivity, temArray, playlistId);
 				String[] newParam = new String[1];
 				newParam[0] = jsonData;
 				return newParam;
@@ -415,6 +445,9 @@
 
 			@Override
 			public void onResult(SetSongListApi.Result output, ApiResponse response) {
+				// The request is over whatever its outcome, so a later delete may start again.
+				mDeleteInProgress = false;
+
 				// Results arriving after the activity has started finishing are dropped.
 				if (mActivity.isFinishing()) {
 					return;
@@ -428,25 +461,31 @@
 
 				} else if (output.isSuccess) {
 					
-					if (TextUtils.isEmpty(getPlaylistId())) {
+					// Without a request built from the local rows, nothing local is changed, even
+					// though the server reported success.
+					if (!requestBuilt) {
+						mLoadingAlertDialog = DialogHelper.toggleLoading(
+								mActivity, mLoadingAlertDialog, false);
+						Toast.makeText(mActivity, "刪除失敗", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// The playlist row's ts column is set to the server timestamp returned in the
 					// result.
-					Uri playlistUri = Uri.withAppendedPath(PlaylistContract.CONTENT_URI, getPlaylistId());
+					Uri playlistUri = Uri.withAppendedPath(PlaylistContract.CONTENT_URI, playlistId);
 					ContentValues values = new ContentValues();
 					values.put("ts", output.timestamp);
 					mActivity.getContentResolver()
 							.update(playlistUri, values, null, null);
-					for (Song currentSong : deleteSongArrayList ) {
-						// Local rows are deleted by row id, so only the exact row of the tapped
-						// song is removed here.
-						Uri uri = Uri.withAppendedPath(SongContract.CONTENT_URI, String.valueOf(currentSong.getRowId()));
-						mActivity.getContentResolver().delete(uri, null, null);
-						Log.e(TAG, "Delete song: " + currentSong.getRowId());
-					}
+					// The request left out every row with the deleted song's id, so every such row
+					// of this playlist is deleted locally as well, keeping both lists the same.
+					int deletedRows = mActivity.getContentResolver().delete(
+							SongContract.CONTENT_URI, "playlist_id=? AND song_id=?",
+							new String[] { playlistId, deletedSongId });
+					Log.e(TAG, "Delete song: " + deletedSongId + ", rows: " + deletedRows);
 					mLoadingAlertDialog = DialogHelper.toggleLoading(
 							mActivity, mLoadingAlertDialog, false);
+					// The delete is tracked only once the server has accepted it.
+					AnalyticsTracker.sendEvent(mActivity, TrackEvents.deleteSong, TrackEvents.singleSong, null, null, TrackEvents.forTrack(deletedSongId));
 
 				} else {
 					mLoadingAlertDialog = DialogHelper.toggleLoading(
@@ -457,11 +496,49 @@
 
 			@Override
 			public void onDuplicateLogin(Context context) {
+				// The session is gone, so the pending delete is released before switching away.
+				mDeleteInProgress = false;
 				DuplicateLoginExceptionHandlerActivity.switchUi(context);
 			}
 		}.execute(new String[0]);
-		// The loading dialog is turned on after the request is started, and onResult turns it off.
-		mLoadingAlertDialog = DialogHelper.toggleLoading(mActivity, mLoadingAlertDialog, true);
+	}
+
+	/**
+	 * Asks the user to confirm a destructive action and runs it only from the positive button;
+	 * cancelling or dismissing the dialog does nothing.
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * remove the offline copy of a song, after the user has confirmed.
+	 */
+	private void deleteOfflineSong(Song song) {
+		// The offline copy is removed by song id, and the event type and item kind switch between
+		// podcast episode and song.
+		String songId = song.getSongId();
+		MelnolinContentManager.deleteOfflineSong(mActivity, songId);
+		AnalyticsTracker.sendEvent(
+				mActivity,
+				Song.isPodcastSong(song) ? TrackEvents.deleteUnit : TrackEvents.deleteSong,
+				Song.isPodcastSong(song) ? TrackEvents.podcastItem : TrackEvents.singleSong,
+				null,
+				null,
+				Song.isPodcastSong(song) ? TrackEvents.forItem(songId) : TrackEvents.forTrack(songId));
 	}
 
 	/**
